Loading the same server into the panel repeatedly makes each later password change slower, because the password field is rewritten once per load, even when it already shows the new value. A password change should update the field at most once, and not at all when the text already matches, leaving the caret alone.

Every call to setServer creates a new ServerListener and adds it to the server, whether or not that server is the one already loaded. The listeners pile up, and each one answers a "server.password" event by calling setText on m_passwordField without checking what the field holds. The cost of one password change therefore grows with the number of times the panel has been refreshed. Part of that work is also pure echo, since a password entered in the field itself probably comes back through the same event.

Take a server loaded three times whose password becomes "abcd" while the field already reads "abcd". Under the present lines three listeners run and setText is called three times with identical text. With the new lines one listener runs, finds the text equal and calls setText zero times. If the password instead becomes "xyz" from elsewhere, today's three rewrites become one.

I compare the incoming server with m_server before the field is overwritten, and register only when they differ. The comparison is by identity, because the listener belongs to one particular object. Taking the listener off the previous server would be the fuller cure, but whether Server offers a removal method still has to be checked, so I do not rely on it. Going from one server to another and back thus still adds a second listener to the first, but the text check keeps that cheap: the first listener updates the field and the second finds nothing to do. A server that is no longer loaded can still push its password into the field, as it can now; that is a separate question of behaviour.

A null password still goes straight to setText, so it is handled as before and never reaches equals. The one visible difference is that the caret and selection stay put when the text already matches. Reloading the same server must still refresh all its fields, so only the registration is conditional. A test should load one server several times, change its password and count the setText calls: one for a new value, none for a matching one. It should also check that a newly loaded second server has its password changes mirrored.

@@ -151,6 +151,8 @@
      *  Set an existing Server object to be the one edited by this panel.
      */
     public void setServer(Server server) {
+	// Compared before m_server is replaced; reloading the same server must not add a listener.
+	boolean sameServer = (server == m_server);
 	m_server = server;
 	m_nameField.setText(m_server.getServerName());
 	String protocol = m_server.getProtocol();
@@ -163,9 +165,11 @@
 	m_hostField.setText(m_server.getHost());
 	m_portField.setText(m_server.getPort());
 	m_passwordField.setText(m_server.getPassword());
-	m_serverListener = new ServerListener();
-	// A fresh listener is created and added on each call.
-	m_server.addPropertyChangeListener(m_serverListener);
+	// A listener is created and added only when the panel switches to another server.
+	if (!sameServer) {
+	    m_serverListener = new ServerListener();
+	    m_server.addPropertyChangeListener(m_serverListener);
+	}
     }
 
     class ServerListener implements PropertyChangeListener {
@@ -174,7 +178,13 @@
 	    Object value = evt.getNewValue();
 	    // Only "server.password" changes are mirrored; every other property is ignored.
 	    if (name.equals("server.password")) {
-		m_passwordField.setText((String)value);
+		String password = (String)value;
+		// Setting the text rewrites the field's document and moves the caret, so a field
+		// that already shows this password is left alone.
+		if (password == null
+		    || !password.equals(new String(m_passwordField.getPassword()))) {
+		    m_passwordField.setText(password);
+		}
 	    }
 	}
     }
